A web dynpro window can only lose window features. Once a feature is removed it cannot be put back, a feature outside the default set cannot be requested, and there is no way to ask which features the window will open with. Code that prepares a window in several steps therefore has to get every removal right first time and cannot check the outcome. Callers should be able to add, replace, inspect and restore the features of a window before it opens. Windows whose features nobody touches, and existing removals, must open exactly as today.

The feature handling in this class is a one-way street. The private features field starts as null, and as long as it is null, doOpen reads the shared WDWindowFeature.INTERNAL_FEATURES set. The only method that changes the field is removeWindowFeature, which copies the shared set on first use and then takes one element out. Nothing puts an element in afterwards, and nothing reports what the set holds.

The cause is that the field was shaped around a single operation. Null means that nothing was removed, non-null means a reduced copy, and both the choice in doOpen and the copying in removeWindowFeature are written inline for that case. Any further operation would have to repeat one of those two fragments, so I want each of them in exactly one place before the set of operations grows.

A small example shows the gap. Suppose the default set holds two features, A and B. A caller removes A, and a later step decides that A is needed after all. Under the present lines the field holds only B, doOpen sets the parameter named after B to true, and A stays absent with no call to bring it back. With the new lines the later step calls addWindowFeature with A, the private copy holds A and B again, and the event carries both names set to true.

I settle on a small family of operations around the existing removal: add one feature, replace the whole set, go back to the defaults, ask about one feature, and read the whole set. They share two private helpers. One returns the set that counts for reading, which is the shared default while the field is null and the private copy otherwise. The other returns a set that may be modified, and creates the copy when it is first needed.

The shared set must never change, because it is static and every window falls back to it. That is why all modification goes through the second helper, which never hands out INTERNAL_FEATURES itself. The copy is still built with an empty HashSet followed by addAll, as removeWindowFeature does today, so a window that only removes features ends up with the same contents as before. A window that nobody configures still iterates the shared set directly.

An alternative would be to keep a set of removed features and a set of added ones, and to combine them when the window opens. That would follow later changes to the defaults, but it needs a rule for a feature that sits in both sets, and replacing the whole set does not fit it well. The existing field already represents the final answer rather than a difference, so extending that model is the smaller step and keeps doOpen simple.

I also consider a further constructor that takes the features. The features are only read in doOpen, so setting them between construction and opening is early enough. A constructor would also have to check its argument after the superclass constructor has run, and an invalid argument would then surface when the window is already partly set up. A method that can reject its argument without side effects is the better place, and the existing constructors only need a sentence saying that the defaults apply.

The loop in doOpen casts each element to WDWindowFeature and calls getFeatureName on it. Today that is safe because the elements can only come from the default set. As soon as callers can put elements in, a null or a foreign object would fail only when the window opens, far from the code that supplied it. The collection is raw, in keeping with the rest of the class, so the compiler gives no help. I therefore check elements on entry and throw an IllegalArgumentException there.

Replacing the set needs some care about partial failure. If a caller passes a collection with feature B followed by the string "B", the string is rejected. The new set is filled in a local variable and assigned to the field only after every element has passed, so the window keeps the features it had before the call. A null collection is rejected as well, because reading it as either no features or the defaults would be a guess; both of those have a clear call of their own.

An empty collection is a legitimate request and differs from going back to the defaults. It leaves a non-null, empty field, so the reading helper returns the empty set, the isEmpty check in doOpen skips the loop, and no feature parameter is set from it. Resetting puts the field back to null, and the shared defaults apply again. The null state keeps a precise meaning this way, and I write that meaning down at the field.

removeWindowFeature keeps its signature and its tolerance. Passing null, or a feature that is not in the set, has no visible effect on the features today, and I leave that alone instead of applying the new check to it. Asking about null simply answers false, without consulting the set, since I do not want to depend on how the shared set treats a null lookup.

For reading the whole set I return an unmodifiable snapshot, not a view. A view taken while the defaults apply would wrap the shared set, and after the first removal it would go on showing the defaults although the window had moved to its own copy. A snapshot is at least honest about its moment. The cost is one small copy per call, and doOpen does not pay it because it uses the internal helper.

InternalWindow and MessageWindow both pass their event to doOpen, so they gain the new behaviour without any change of their own. The timing is worth documenting there: the features are written into the event during that call, and changing them afterwards does not alter an event that has already been filled. Whether a client honours a feature outside the default set probably depends on its renderer, and that still has to be checked for each client. This class only sends the name with the value true, in the same form as the defaults.

Tests should pin down that an untouched window sends exactly the default features, that removing one sends the rest, and that adding it back restores the full set. They should also cover an empty replacement, a reset after it, and a rejected replacement that leaves the previous features intact. The most valuable case uses two windows: changing the features of one must affect neither the other nor INTERNAL_FEATURES. A last one should confirm that an earlier snapshot stays as it was and refuses modification.

@@ -9,6 +9,8 @@
 import com.sap.tc.webdynpro.services.session.IWindow;
 import com.sap.tc.webdynpro.services.session.api.WDWindowFeature;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,6 +20,10 @@
  * This can be a popup, dialog, subwindow, confirmation or message window.
  * Use <code>Window</code>for these purposes only and implement a sub class
  * for each different web dynpro window.
+ * <p>
+ * A window is opened with a set of window features. By default these are the features in
+ * <code>WDWindowFeature.INTERNAL_FEATURES</code>. The set can be changed for each window
+ * separately before the window is opened; the defaults are never affected by this.
  */
 public abstract class WebDynproWindow extends Window {
 
@@ -56,10 +62,17 @@
   private ViewManager viewManager = null;
   private IWDWindowInfo windowInfo;
   private ClientComponent clientComponent;
+
+  /**
+   * The window features of this window, or <code>null</code> as long as the defaults in
+   * <code>WDWindowFeature.INTERNAL_FEATURES</code> apply. An empty set means that the window
+   * has no features at all. This field never refers to the shared default set itself.
+   */
   private Set features = null;
 
   /**
-   * Constructor of a window.
+   * Constructor of a window. The default window features apply until they are
+   * changed with one of the window feature methods.
    * 
    * @param parent
    *          The IWindow parent.
@@ -107,7 +120,8 @@
 
   /**
    * Constructor of a window with design STANDARD 
-   * and parameters isMoveable, isResizeable are set to true.
+   * and parameters isMoveable, isResizeable are set to true. The default window
+   * features apply until they are changed with one of the window feature methods.
    * 
    * @param parent The IWindow parent.
    * @param clientComponent The client compoenet for this window.
@@ -230,6 +244,13 @@
     this.viewManager = viewManager;
   }  
   
+  /**
+   * Transfers the settings of this window to the given event and opens the window.
+   * The window features are read during this call. Changing them afterwards does not
+   * alter an event which has already been filled.
+   * 
+   * @param windowEvent The event which receives the settings of this window.
+   */
   protected final void doOpen(WindowOpenEvent windowEvent) {
     if (viewManager!=null) {
       // The view manager is initialised on every call, before the superclass checks whether the
@@ -244,20 +265,16 @@
     windowEvent.setResizable(isResizeable());
     windowEvent.setParam(DESIGN_PARAM, design);
     
-    // While no feature was removed, the shared INTERNAL_FEATURES set is read directly; it is never
-    // modified here.
-    Set tmpFeatureSet = WDWindowFeature.INTERNAL_FEATURES;
+    // This may be the shared INTERNAL_FEATURES set, so it is only read here and never modified.
+    Set tmpFeatureSet = getEffectiveFeatures();
     
-    if (features!=null) {
-      tmpFeatureSet = features;
-    }
     if (!tmpFeatureSet.isEmpty()) {
       Iterator iterator = tmpFeatureSet.iterator();
         
       while (iterator.hasNext()) {
         WDWindowFeature feature =(WDWindowFeature)iterator.next();
-        // Each remaining feature is sent as a parameter set to true; removed features are simply
-        // absent from the event.
+        // Each feature of this window is sent as a parameter set to true; all other features are
+        // simply absent from the event.
         windowEvent.setParam(feature.getFeatureName(),true);
       }
     }
@@ -265,16 +282,117 @@
     super.doOpen(windowEvent);
   }
   
+  /**
+   * Removes a feature from this window. Nothing happens if the window does not have
+   * the feature. A removed feature can be put back with <code>addWindowFeature</code>.
+   * 
+   * @param feature The feature to remove.
+   */
   public void removeWindowFeature(WDWindowFeature feature) {
-    // The first removal copies INTERNAL_FEATURES into a private set so the shared set stays
-    // untouched; later removals edit only this copy.
+    getModifiableFeatures().remove(feature);
+  }  
+  
+  /**
+   * Adds a feature to this window. The feature may be one which was removed before or
+   * one which does not belong to the default features. Nothing happens if the window
+   * already has the feature.
+   * 
+   * @param feature The feature to add.
+   * @throws IllegalArgumentException if the feature is <code>null</code>.
+   */
+  public void addWindowFeature(WDWindowFeature feature) {
+    checkWindowFeature(feature);
+    getModifiableFeatures().add(feature);
+  }
+
+  /**
+   * Replaces all features of this window. The collection is copied, so changing it later
+   * has no effect on this window. An empty collection leaves the window without features;
+   * use <code>resetWindowFeatures</code> to return to the default features.
+   * 
+   * @param newFeatures Collection of <code>WDWindowFeature</code> objects.
+   * @throws IllegalArgumentException if the collection is <code>null</code> or contains
+   *         anything else than window features. The features of this window are unchanged
+   *         in this case.
+   */
+  public void setWindowFeatures(Collection newFeatures) {
+    if (newFeatures==null) {
+      throw new IllegalArgumentException("The collection of window features must not be null");
+    }
+    // The field is assigned only after all elements were accepted.
+    Set checkedFeatures = new HashSet();
+    Iterator iterator = newFeatures.iterator();
+    while (iterator.hasNext()) {
+      Object feature = iterator.next();
+      checkWindowFeature(feature);
+      checkedFeatures.add(feature);
+    }
+    features = checkedFeatures;
+  }
+
+  /**
+   * Drops all changes made to the features of this window, so that the default features
+   * apply again.
+   */
+  public void resetWindowFeatures() {
+    features = null;
+  }
+
+  /**
+   * Determines whether this window currently has the given feature.
+   * 
+   * @param feature The feature to look for.
+   * @return <code>true</code> if the window has the feature, <code>false</code> if it
+   *         does not or if the feature is <code>null</code>.
+   */
+  public boolean hasWindowFeature(WDWindowFeature feature) {
+    return feature!=null && getEffectiveFeatures().contains(feature);
+  }
+
+  /**
+   * Returns the features this window currently has.
+   * 
+   * @return Unmodifiable set of <code>WDWindowFeature</code> objects. It is a snapshot
+   *         which does not reflect later changes to the features of this window.
+   */
+  public Set getWindowFeatures() {
+    Set snapshot = new HashSet();
+    snapshot.addAll(getEffectiveFeatures());
+    return Collections.unmodifiableSet(snapshot);
+  }
+
+  /**
+   * Returns the features which apply to this window. The result may be the shared default
+   * set and must only be read.
+   */
+  private Set getEffectiveFeatures() {
+    if (features!=null) {
+      return features;
+    }
+    return WDWindowFeature.INTERNAL_FEATURES;
+  }
+
+  /**
+   * Returns the feature set owned by this window, which may be modified. The first call
+   * copies the default features, so that the shared set stays untouched.
+   */
+  private Set getModifiableFeatures() {
     if (features==null) {
       features = new HashSet();
       features.addAll(WDWindowFeature.INTERNAL_FEATURES);
     }
-    features.remove(feature);
-  }  
-  
+    return features;
+  }
+
+  /**
+   * Rejects everything that could not be sent as a feature when the window is opened.
+   */
+  private static void checkWindowFeature(Object feature) {
+    if (!(feature instanceof WDWindowFeature)) {
+      throw new IllegalArgumentException("Window feature expected, but got: " + feature);
+    }
+  }
+
   protected void initWindowId() {
     if (clientComponent!=null) {
       // The counter is formatted in hexadecimal and appended to the component id, e.g. component
